When several requests are in flight as the session token expires, each one that gets a 401 logs the session out and fetches a token of its own, even if another request has just obtained a good one. A late 401 can therefore throw away a fresh session. An expired token should end its session once, and the other rejected requests should simply retry with the replacement. Also, when a mail user's session ends this way and the token fetch or the retry then fails with an exception, the app must still be told that login is needed.

The 401 branch in httpClientAuthorized acts on the response alone. It closes the response, reads isLoggedInByMail(), calls logout(), calls refreshToken() and retries. Nothing in that sequence asks which token the server rejected, or whether that token is still the one in sessionRepository. A 401 for a token that was replaced a moment ago is treated exactly like a 401 for the current token.

The code already protects the other path. When the token is empty, the check is made again inside the lock, so several threads arriving together cause one fetch. The 401 path has no such recheck: refreshToken takes the lock, but its first statement sets the token to an empty string, whatever it finds there. The lock makes the concurrent refreshes run one after another, but it does not make any of them unnecessary.

Take two requests, both sent with token "A", which has expired. The first to get its 401 logs out, clears the token and fetches "B". The second then handles its own 401: it logs out again, clears "B" and fetches "C". That is two token calls for one expiry, and the first request's retry carries "B" or "C" depending on which thread gets the lock first. If the user has logged in between the two 401s and holds a new token, the second logout() ends that new login as well.

The missing fact is the token each request was sent with. Today proceed reads sessionRepository.token while it builds the header, and the value is then forgotten. I want the interceptor to obtain the token first, pass it to proceed, and keep it in sentToken. A 401 can then be judged against that value instead of against whatever the repository holds later.

With that value available, the handling splits into two operations. One returns the current token and fetches it if there is none. The other drops a rejected token, but only if the repository still holds it. I put both in a small class, SessionTokens, together with the lock they share. Keeping them as lambdas inside the interceptor would work, but the existing refreshToken lambda is already recreated for every request, and the rule about stale tokens is easier to read and test as a named method.

Here is the same example under the new code. The first request calls drop("A"); the repository holds "A", so the session is logged out and the token cleared. It then calls current(), which finds no token and fetches "B". The second request calls drop("A") as well, but the repository now holds "B" or, if the fetch has not started yet, an empty string. Neither equals "A", so nothing is logged out. Its call to current() returns "B", after waiting on the lock if necessary. One expiry costs one logout and one token call.

I considered a flag saying that a refresh is in progress. That covers only requests that fail during the refresh, while the harmful case is a 401 that arrives after it has finished. A time window has the same weakness and adds a number that nobody can justify. Comparing the rejected token with the current one has neither problem. Its one blind spot is a server that returns the same string again; then a second 401 matches and drops the session again, which is what happens today in every case.

The second gap is in the order of the statements. For a user logged in by mail, loggedInByMail is true and logout() runs, and then refreshToken() may throw because blockingFirst() rethrows a failed token call. The check that calls unauthorized() comes after that point, so it is never reached. The session is gone and the app is not told. The same happens if the retry itself throws, for instance on a lost connection. The next request finds an empty token, fetches one and carries on, with no sign that a login was lost.

This gap matters more once only one request ends the session. Today a second request that read isLoggedInByMail() before the first one's logout() might still call unauthorized(). With drop returning true to a single request, that request is the only one that can report the loss, so it has to report it on every way out. I therefore run the retry in a try block and call unauthorized() in the finally block when either rejectedAgain or mailSessionEnded is true. The exception still propagates to the caller as it does now.

The cases without an exception keep their meaning. A mail user whose retry succeeds still gets unauthorized(), and any request whose retry is also a 401 still triggers it. The difference is for the other requests caught in the same expiry: drop returns false to them, so they call unauthorized() only if their own retry is rejected. The app is thus told once per ended mail session, plus once for each other request that is rejected twice.

The order inside a refresh stays the same: logout(), clear the token, setDisplayableData(), then getToken with the current uuid. Clearing moves into drop, because current() only fetches when the token is already empty. If the fetch fails, the token stays empty and the next request tries again, as it does today. A request can also no longer pass the empty check and then read a token that another thread has cleared in the meantime, because current() does the check and the read under one lock.

One change in locking needs care. logout() now runs while the lock is held, which it has to, or the comparison and the logout could be separated by another thread's refresh. setDisplayableData() already runs under the lock, so calling the repository there is not new. It still has to be checked that logout() does not wait for a request of the authorized client, because that request would wait for the same lock. unauthorized() stays outside the lock, since it probably leads to UI work. The token call already runs under the lock too, and I want the comment on authorizationService to state what follows from that.

What callers see is limited to the behaviour described above. httpClientAuthorized keeps its name, parameters and return type. The headers, the single retry and the closing of the first response remain. The retry is still built from the original chain.request(), so it carries one set of headers. The Request import has no remaining use once proceed takes a token instead of a request.

Tests should pin down the stale case first: hold two responses until both requests have been sent with "A", answer both with 401, and expect one getToken call, one logout() and both retries carrying "B". A second test should let a 401 for "A" arrive after "B" is in place and expect the session to be untouched. A third should make the token call fail for a mail user and expect the exception together with exactly one unauthorized(). A fourth should do the same for a user who is not logged in by mail and expect no unauthorized() at all.

@@ -4,8 +4,9 @@
  * are created. Each client starts from a fresh builder, so the logging and token interceptors of
  * the "default" client stay out of the "notauthorized" one. The authorized client gets its session
  * token through AuthorizationService, which sits on its own tokenless Retrofit, and keeps it in
- * SessionRepository behind a shared lock. The services created from the shared Retrofit all go
- * through the authorized client.
+ * SessionRepository behind the lock of a SessionTokens. A 401 ends the session only while the
+ * rejected token is still the current one, so requests that fail together cause one logout and one
+ * token call. The services created from the shared Retrofit all go through the authorized client.
  */
 package pl.evtario.pizzahut.di
 
@@ -22,7 +23,6 @@
 import com.squareup.picasso.Picasso
 import okhttp3.Cache
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module.applicationContext
 import pl.evtario.pizzahut.BuildConfig
@@ -126,7 +126,8 @@
 
 /**
  * Builds its own Retrofit on a client without token interceptor or logging, so fetching a token
- * cannot recurse into the token logic.
+ * cannot recurse into the token logic. SessionTokens holds its lock for the whole of the token
+ * call, so that call must never wait for a request of the authorized client.
  */
 fun authorizationService(
     apiUrl: String,
@@ -169,62 +170,45 @@
 
 internal fun httpClientAuthorized(builder: OkHttpClient.Builder, authorizationService : AuthorizationService,
                                   sessionRepository: SessionRepository): OkHttpClient {
-    // One lock per authorized client guards every read and write of the token.
-    val lock = Object()
+    // One instance per authorized client, so all its requests share the same lock.
+    val sessionTokens = SessionTokens(authorizationService, sessionRepository)
     return builder
         .addInterceptor { chain ->
 
-            val refreshToken = {
-                synchronized(lock) {
-                    // Clearing the token first means a thread arriving mid-refresh sees it empty,
-                    // waits on the lock and, after the inner recheck, reuses the new token.
-                    sessionRepository.token = ""
-                    sessionRepository.setDisplayableData()
-                    // blockingFirst holds the OkHttp thread, and the lock, until the token call
-                    // emits.
-                    val tkn = authorizationService.getToken(GetTokenBody(sessionRepository.uuid)).blockingFirst().token
-                    sessionRepository.token = tkn
-                }
-            }
-
-            // The token is read under the lock, so a request built during a refresh waits for the
-            // new token.
-            val proceed = {request: Request -> chain.proceed(
-                request.newBuilder()
-                    .addHeader("Authorization", "Bearer ${synchronized(lock) { sessionRepository.token }}")
+            // Always built from the original request, so a retry carries one set of headers. The
+            // token is passed in, so it is known which one the server has rejected.
+            val proceed = {token: String -> chain.proceed(
+                chain.request().newBuilder()
+                    .addHeader("Authorization", "Bearer $token")
                     .addHeader("Source", "MOBILE")
                     .addHeader("Brand", "PH")
                     .addHeader("Accept-Language", Locale.getDefault().language)
                     .build())}
 
-            // Double-checked: the outer test skips locking once a token exists, the inner one
-            // stops several threads each fetching a token; calling refreshToken inside the lock
-            // works because JVM monitors are reentrant.
-            if(sessionRepository.token.isEmpty()) {
-                synchronized(lock) {
-                    if (sessionRepository.token.isEmpty()) {
-                        refreshToken()
-                    }
-                }
-            }
-
-            var response = proceed(chain.request())
-            // On 401 the session is dropped, a new token is fetched and the request is retried once
+            // Kept for the 401 case: by then the repository may already hold a newer token.
+            val sentToken = sessionTokens.current()
+
+            var response = proceed(sentToken)
+            // On 401 the session is dropped, unless another request has already replaced it, and
+            // the request is retried once with the token that is current by then
             if (response.code == 401) {
                 // The first response is closed before the retry so its connection is released.
                 response.close()
-                // Read before logout() so it reflects the session that received the 401.
-                val loggedInByMail = sessionRepository.isLoggedInByMail()
-                sessionRepository.logout()
-                refreshToken()
-                // Rebuilt from the original request, not the one already sent, so the retry
-                // carries one set of headers with the new token.
-                response = proceed(chain.request().newBuilder().build())
-                // Example: a user logged in by mail whose retry succeeds still gets
-                // unauthorized(); any other user gets it only when the retry is also 401.
-                if (response.code == 401 || loggedInByMail) {
-                    sessionRepository.unauthorized()
-                    Timber.d("need to show login screen")
+                // True only for the one request that ended the session of a user logged in by mail.
+                val mailSessionEnded = sessionTokens.drop(sentToken)
+                var rejectedAgain = false
+                try {
+                    response = proceed(sessionTokens.current())
+                    rejectedAgain = response.code == 401
+                } finally {
+                    // Example: a user logged in by mail whose retry succeeds still gets
+                    // unauthorized(); any other user gets it only when the retry is also 401.
+                    // In a finally block because no other request reports the ended mail session
+                    // if the token call or the retry throws.
+                    if (rejectedAgain || mailSessionEnded) {
+                        sessionRepository.unauthorized()
+                        Timber.d("need to show login screen")
+                    }
                 }
             }
             // The first or retried response is returned whatever its code.
@@ -235,6 +219,60 @@
                 builder.addNetworkInterceptor(it)
             }
         }.build()
+}
+
+/**
+ * Hands out the session token kept in SessionRepository, fetches it when there is none and drops it
+ * when the server rejects it. One lock guards all three, so a request that needs a token during a
+ * fetch waits for that fetch and uses its result.
+ */
+internal class SessionTokens(
+    private val authorizationService: AuthorizationService,
+    private val sessionRepository: SessionRepository
+) {
+
+    private val lock = Any()
+
+    /**
+     * Returns the current token, fetching one first if the session has none. If the fetch fails,
+     * its exception is thrown and the token stays empty, so the next call tries again.
+     */
+    fun current(): String = synchronized(lock) {
+        if (sessionRepository.token.isEmpty()) {
+            fetch()
+        }
+        sessionRepository.token
+    }
+
+    /**
+     * Ends the session that [rejectedToken] belongs to. Does nothing if the repository no longer
+     * holds that token: another request has then dropped it already, and the session found here is
+     * a newer one that the server has not rejected.
+     *
+     * Returns true only if this call ended the session of a user logged in by mail.
+     */
+    fun drop(rejectedToken: String): Boolean = synchronized(lock) {
+        if (sessionRepository.token != rejectedToken) {
+            false
+        } else {
+            // Read before logout() so it reflects the session that received the 401.
+            val loggedInByMail = sessionRepository.isLoggedInByMail()
+            sessionRepository.logout()
+            // An empty token makes the next current() fetch a new one.
+            sessionRepository.token = ""
+            loggedInByMail
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun fetch() {
+        sessionRepository.setDisplayableData()
+        // blockingFirst holds the OkHttp thread, and the lock, until the token call emits.
+        val tkn = authorizationService.getToken(GetTokenBody(sessionRepository.uuid)).blockingFirst().token
+        sessionRepository.token = tkn
+    }
 }
 
 /**
